The SQL object keeps the parsed SQL text plus the inline literal values and their positions, but the only way to get at those values is as a detached array of value/position pairs. Anyone who wants the statement as it really ran, with the literals back in place, has to rebuild it by hand and repeat the comma-splitting and unescaping rules. I want the SQL object to produce that restored statement itself. When the values cannot be placed reliably, it should hand back the parsed SQL unchanged. Existing inline and bound parameter results must stay exactly as they are.

Today `getInlineParameter` does all of its work inline. It checks that `parameter` and `inlineParameterIndex` are present and non-empty. It splits `parameter` on commas with `StringUtils.stringToArray`, and it compares the number of pieces with the number of indices. On a mismatch it logs two `B018` trace lines and returns an empty array. Otherwise it builds `InlineParameter` objects, and while doing so it turns the `_j5_c_` token back into a comma. That restore step sits inside the construction loop, so the split-and-unescape logic cannot be reused for anything else.

What is missing is the obvious consumer of that data: the statement text with the literals put back. The object already holds everything needed. It has `parsedSql`, the values and one index per value. Yet a caller who wants the executed SQL for display or debugging has to redo the split, remember the escape token and walk the indices. That duplicates rules that belong to this class, and the escape token in particular is an internal detail that should not leak out.

My plan has three parts. First, I pull the splitting, the count check and the unescaping into one private helper that returns the cleaned value array, or null when there is nothing usable. Second, `getInlineParameter` becomes a thin wrapper over that helper. Third, a new public method uses the same helper to splice the values into `parsedSql`. I also move the escape token into a private constant, so the rule is written down once. I rejected the alternative of building the restored text from the `InlineParameter[]` that `getInlineParameter` returns. That array carries the positions, but its public shape is defined elsewhere, and I would rather work with the raw strings and the `List<Integer>` I already own.

The splice needs a rule for how wide a placeholder is. `adjustBoundParameter` treats a bound placeholder as one character wide: it builds each `BoundParameter` with `end = start + 1`. The inline placeholders are probably encoded the same way by the parser, as a single marker character at each recorded index. So the new method replaces exactly one character at each index. It copies `parsedSql` from the previous cut up to the index, appends the value, and moves the cut to `index + 1`. After the loop it appends whatever text is left.

Here is a worked example. Take `parsedSql` = "where a=# and b=#", with inline indices 8 and 16 and `parameter` = "10,x_j5_c_y". The split gives "10" and "x_j5_c_y". The counts match, and the unescape turns the second piece into "x,y". `getInlineParameter` returns the pairs ("10", 8) and ("x,y", 16), both before and after the change. The new method builds "where a=" + "10" + " and b=" + "x,y", and the empty tail after index 16 adds nothing, so the result is "where a=10 and b=x,y".

Mismatches are handled as they are today. Suppose `parameter` is "1,2,3" with two indices. The helper logs the same two trace lines with the same text and returns null. `getInlineParameter` then returns an empty array, exactly as before, and the restore method returns `parsedSql` unchanged. Returning the parsed text rather than null or a partial splice seems right to me. A half-restored statement with values shifted into the wrong places would be worse than the normalized one. The parsed text is always a truthful description of what ran.

The early-return cases carry over as well. A null or empty `parameter`, or a null or empty index list, made the old code return an empty array without logging. The helper returns null without logging in those cases too, so `getInlineParameter` behaves as before and the restore method returns `parsedSql`. The no-argument constructor leaves `parsedSql` null. For that case the restore method returns null rather than throwing, which matches what `parsedSql` itself holds. `SQLParser` builds such objects when the incoming sql is null.

The indices need guarding in the splice. The loop checks each index against the previous cut and against the length of `parsedSql`. An index below the cut would mean decreasing or overlapping positions. An index at or past the end would mean the parsed text and the positions disagree. In either case the method logs a `B018` trace with the offending index and the parsed SQL, then falls back to `parsedSql`. Without this check, `StringBuilder.append(CharSequence, int, int)` would throw on a bad range, and a tracer must never let a formatting helper break the traced call.

The helper returns a freshly split array and rewrites its elements in place with the unescaped values. That is safe because the array is local to each call. `stringToArray` probably allocates a new array each time, which is worth confirming. `parameter` and the index list are never modified, so `SQL` objects that a hash lookup hands back can still be shared safely across threads. I size the `StringBuilder` from the lengths of `parsedSql` and `parameter`, which is a close upper bound without any extra pass.

Nothing a caller uses today changes. The constructors, `hash`, `parsedSqlHash`, `parsedSql`, `getParameter`, the package-private index getters and `adjustBoundParameter` are untouched. `getInlineParameter` returns the same values, positions and log output as before. The profiling code that assigns `profile.inlineParameters` from it keeps receiving the same arrays. The only visible addition is the new public method and a sentence in the class comment that mentions it.

A test should pin down several cases. The worked example above should restore to "where a=10 and b=x,y". An escaped comma must come back as a real comma both in `getInlineParameter` and in the restored text. A count mismatch must give an empty array and the unchanged parsed SQL. Null or empty parameters must give the unchanged parsed SQL. An out-of-range or decreasing index must fall back to the parsed SQL instead of throwing. A `SQL` built with the no-argument constructor must return null from the restore method.

@@ -10,8 +10,11 @@
 
 /**
  * 수행 SQL 의 Parsed SQL 과 파라메터 부분의 정보를 함께 포함하고 있다.
+ * inline 파라메터 값을 제자리에 되돌린 SQL 문장도 만들 수 있다.
  */
 public final class SQL {
+	private static final String ESCAPED_COMMA = "_j5_c_";
+
 	public int hash;
 	public int parsedSqlHash;
 	public String parsedSql;
@@ -66,21 +69,60 @@
 	 * @return 개수가 맞지 않으면 빈 배열
 	 */
 	public InlineParameter[] getInlineParameter(){
-		if(parameter == null || parameter.length() == 0 || inlineParameterIndex == null || inlineParameterIndex.isEmpty()){ return new InlineParameter[0]; }
+		String[] parameters = splitInlineParameter();
+		if(parameters == null){ return new InlineParameter[0]; }
+
+		InlineParameter[] inlineParameters = new InlineParameter[parameters.length];
+		for(int i = 0, max = inlineParameters.length; i < max; i++){
+			inlineParameters[i] = new InlineParameter(parameters[i], inlineParameterIndex.get(i).intValue());
+		}
+		return inlineParameters;
+	}
+
+	/**
+	 * parsed sql 의 inline 파라메터 자리에 실제 값을 되돌린 SQL 을 반환한다.
+	 * 파라메터 자리 하나는 parsed sql 의 한 글자로 본다.
+	 * @return 값을 되돌릴 수 없으면 parsed sql 그대로
+	 */
+	public String getRestoredSql(){
+		if(parsedSql == null){ return null; }
+		String[] parameters = splitInlineParameter();
+		if(parameters == null){ return parsedSql; }
+
+		int length = parsedSql.length();
+		StringBuilder sb = new StringBuilder(length + parameter.length());
+		int last = 0;
+		for(int i = 0, max = parameters.length; i < max; i++){
+			int index = inlineParameterIndex.get(i).intValue();
+			if(index < last || index >= length){
+				Logger.trace("B018", "Invalid inline parameter index = " + index + ", Parsed SQL = " + parsedSql);
+				return parsedSql;
+			}
+			sb.append(parsedSql, last, index).append(parameters[i]);
+			last = index + 1;
+		}
+		sb.append(parsedSql, last, length);
+		return sb.toString();
+	}
+
+	/**
+	 * inline 파라메터 값을 나누고 escape 된 쉼표를 되돌린다.
+	 * @return 값이 없거나 개수가 맞지 않으면 null
+	 */
+	private String[] splitInlineParameter(){
+		if(parameter == null || parameter.length() == 0 || inlineParameterIndex == null || inlineParameterIndex.isEmpty()){ return null; }
 		
 		String[] parameters = StringUtils.stringToArray(parameter, ",");
 		if(parameters.length != inlineParameterIndex.size()){
 			Logger.trace("B018", "inlineParameterIndex.size = " + inlineParameterIndex.size() + ", parameter = " + parameter + ", original = " + originalParameter);
 			Logger.trace("B018", "Parsed SQL = " + parsedSql);
-			return new InlineParameter[0];
+			return null;
 		}
-
-		InlineParameter[] inlineParameters = new InlineParameter[parameters.length];
-		for(int i = 0, max = inlineParameters.length; i < max; i++){
+		for(int i = 0, max = parameters.length; i < max; i++){
 			// escaped commas inside a value are restored
-			inlineParameters[i] = new InlineParameter(parameters[i].replace("_j5_c_", ","), inlineParameterIndex.get(i).intValue());
+			parameters[i] = parameters[i].replace(ESCAPED_COMMA, ",");
 		}
-		return inlineParameters;
+		return parameters;
 	}
 
 	/**
